An active service starts with a price of 0, no periodicity and no volumes until catalog data is copied onto it. A zero price therefore means two things: the service really costs nothing, or its pricing is simply not known yet. If the catalog has no matching entry, the list cannot tell the two apart and presents an unpriced active service as a free one-time service. The model should be able to say whether its pricing and volumes are actually known. It should also say whether a service is truly free, and it should be possible to return an active entry to the "unknown" state.

The model is built along two paths. The constructor taking `AllServicesResponse.Data` fills price, periodicity and the three volumes from the catalog and sets `subscribed` to false. The constructor taking `AboutNumberResponse.ActiveService` sets only id, title, `subscribed = true` and a formatted `validTo`. Its own comment admits that price, periodicity and volumes stay at their defaults until `setGeneralData` supplies them. That method copies `periodic`, `price` and the three volumes from another `Service`.

The weakness is that those defaults are ordinary values. `price` is a `double` left at 0.0 and `periodic` is false. A caller that reads `getPrice()` on an active entry cannot tell "not filled in yet" from "costs nothing". The services adapter passes `getPrice()` straight into the currency formatter and branches on `isPeriodic()`. So an active service whose catalog entry was never found would probably be shown as a zero-cost, non-periodic service, which is misleading. Nothing in the object records whether `setGeneralData` ever ran.

I want the object to carry that fact itself. I will add a boolean field recording whether the general data is known. The catalog constructor sets it to true, because those entries are built from pricing data by definition. The active-service constructor leaves it at false. `setGeneralData` copies it from the source service together with the other fields, rather than setting it to true unconditionally. The source is named `pricesService` and is meant to be a catalog entry. Nothing stops a caller from passing another active entry whose own pricing is unknown, though, and in that case the copy should stay unknown instead of claiming knowledge it does not have. Copying the flag keeps the method's contract exact: it copies every field except id, title, subscription state and `validTo`. I will update its comment so it also mentions that whether the pricing is known travels with the copy.

One alternative the code itself suggests is a sentinel price, such as a negative value, to mean unknown. I reject it. `getPrice()` feeds directly into currency formatting, so a sentinel would leak into the UI as a negative amount for any caller that does not know the convention. It would also give nothing for `periodic`, which is a plain boolean. Another alternative is making `price` a nullable `Double`. That would change the return type of `getPrice()`, which the adapter calls and expects to get a `double`. A separate flag leaves every existing getter returning exactly what it returns today.

The callers need two questions answered. The first is "is the pricing known at all", which I will expose as `hasGeneralData()`, matching the existing `setGeneralData` name. The second is "is this service really free", which is `isFree()`. It returns true only when the data is known and the price equals zero. That is the distinction the ambiguity currently hides. A caller that wants to show "free" can rely on `isFree()`. A caller that wants to hide the price row for unpriced entries can check `hasGeneralData()`. Comparing the `double` with `== 0` is safe here, because the value is either the untouched default or a cost taken from the response, not the result of arithmetic.

I also want a way back to the unknown state: `clearGeneralData()`. It resets `periodic`, `price` and the three volumes to the same defaults the active-service constructor leaves them at, and it sets the flag back to false. This covers the case where a reload of the catalog no longer contains a service that an active entry had been matched against. Without it, the presenter, which probably keeps services in a `LongSparseArray` keyed by id, would have to rebuild the entry from the response just to forget stale prices. The method does not touch id, title, `subscribed` or `validTo`, which mirrors exactly what `setGeneralData` leaves alone. If someone calls it on a catalog entry, that entry also becomes unknown. That is consistent, and the comment will say the method is meant for active entries.

Some things stay unchanged. `getPrice()`, `isPeriodic()`, the volume getters and `hasMinutes`, `hasSms` and `hasData` are untouched. An unknown active entry still reports 0 and false from them, just as today. The adapter's current output is the same until it chooses to consult the new methods. `isSubscribed()` and `setSubscribed` are independent of the flag. A catalog entry that is later marked subscribed keeps its known pricing.

Some comments become false or incomplete. The class header says `setGeneralData` brings both kinds of information together in one object. I will add that, until it does, an active entry reports its pricing as unknown. The active constructor's comment will mention that `hasGeneralData` reports false until then. The `setGeneralData` comment gets the addition described above.

Two examples. Take a catalog entry whose data has cost 0. Today `getPrice()` returns 0.0 and nothing more can be said. With the new code it still returns 0.0, and in addition `hasGeneralData()` is true and `isFree()` is true. Now take an active entry built from an `ActiveService` for which no catalog match exists. Today `getPrice()` returns 0.0 and `isPeriodic()` false, which are indistinguishable from the free catalog entry. With the new code those two getters still return 0.0 and false, but `hasGeneralData()` is false and `isFree()` is false. If `setGeneralData` is then given a catalog entry costing 150.0 with `periodic` true, the active entry reports 150.0, true, `hasGeneralData()` true and `isFree()` false. A following `clearGeneralData()` returns it to 0.0, false and unknown, while its id, title, subscription state and formatted `validTo` survive.

A test should pin down several things. A catalog-built service is known. An active-built service is unknown and not free despite its zero price. `setGeneralData` from a catalog entry makes it known. `setGeneralData` from another unknown active entry keeps it unknown. `isFree()` distinguishes a zero-cost catalog entry from a priced one. `clearGeneralData()` resets the pricing fields and the flag but leaves `getTitle()`, `isSubscribed()` and `getValidTo()` as they were.

@@ -3,6 +3,8 @@
  * minutes, SMS and data volumes, and start unsubscribed. Active-service entries carry only id,
  * title and a formatted expiry, and are marked subscribed. setGeneralData copies the catalog's
  * pricing and volumes onto an active entry, so both kinds of information meet in one object.
+ * Until that happens an active entry reports its pricing as unknown, so that its zero price is not
+ * mistaken for a free service.
  */
 package flexi.movil.client.ui.model;
 
@@ -16,6 +18,7 @@
     private double price;
     private boolean subscribed;
     private String validTo;
+    private boolean generalDataKnown;
 
     private int volumeMinutes;
     private int volumeSms;
@@ -33,10 +36,12 @@
         volumeSms = data.getVolumeSms();
         volumeData = data.getVolumeData();
         subscribed = false;
+        generalDataKnown = true;
     }
 
     /**
-     * Price, periodicity and volumes stay at their defaults until setGeneralData supplies them.
+     * Price, periodicity and volumes stay at their defaults, and hasGeneralData reports false, until
+     * setGeneralData supplies them.
      */
     public Service(AboutNumberResponse.ActiveService activeService) {
         id = activeService.getServiceId();
@@ -51,7 +56,8 @@
 
     /**
      * Copies every field except id, title, subscription state and validTo from the given catalog
-     * service.
+     * service, including whether that service's pricing is known. A source whose own pricing is
+     * unknown leaves this service's pricing unknown as well.
      */
     public void setGeneralData(Service pricesService) {
         periodic = pricesService.periodic;
@@ -59,6 +65,21 @@
         volumeMinutes = pricesService.volumeMinutes;
         volumeSms = pricesService.volumeSms;
         volumeData = pricesService.volumeData;
+        generalDataKnown = pricesService.generalDataKnown;
+    }
+
+    /**
+     * Returns price, periodicity and volumes to their defaults and marks them unknown. Meant for an
+     * active entry whose catalog service is no longer available. Id, title, subscription state and
+     * validTo are kept.
+     */
+    public void clearGeneralData() {
+        periodic = false;
+        price = 0;
+        volumeMinutes = 0;
+        volumeSms = 0;
+        volumeData = 0;
+        generalDataKnown = false;
     }
 
     public void setValidTo(String validTo) {
@@ -93,6 +114,22 @@
         return price;
     }
 
+    /**
+     * Whether price, periodicity and volumes come from the catalog. False for an active entry that
+     * has not yet been given catalog data, whose zero price then means "unknown" rather than "free".
+     */
+    public boolean hasGeneralData() {
+        return generalDataKnown;
+    }
+
+    /**
+     * Whether the service is known to cost nothing. Unlike a zero getPrice(), this stays false while
+     * the pricing is still unknown.
+     */
+    public boolean isFree() {
+        return generalDataKnown && price == 0;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
